When the chat screen is recreated, for example on rotation or after the system reclaims the activity, the input bar loses everything. A half-typed message disappears, and so do the emoji in it. Voice mode falls back to text, and whichever panel was open (the "+" menu, emoji, gifts or the gift bag) closes. The bar builds its children in code without ids, so the framework saves none of this for it. The bar should come back as the user left it: the draft with its emoji and cursor, the mode, the open panel, and the last known gold count.

The bar is a LinearLayout that builds all of its children in code: the voice toggle, the EditText, the hold-to-speak button, the emoji and plus toggles, the send button and a FrameLayout of panels. None of these children get an id. Android's dispatchSaveInstanceState only saves a view's state when that view has an id, so the EditText's text, the visibility flags that togglePanel sets and the mVoiceMode field all vanish when the activity is rebuilt. The bar itself does have an id, because the chat activity inflates it and finds it through R.id.input_menu. That is the hook: the bar can override onSaveInstanceState and onRestoreInstanceState and carry its own state, which no child can do for itself.

The state worth keeping is what the user would notice is gone. That means the draft text and cursor, whether the hold-to-speak button replaces the field, which panel is open, and mGoldCount, so that a restored gift panel does not show zero until the host fetches the count again. The host calls setGoldCount after its own requests, so a restored count is only a starting value that the next call overwrites.

For the draft I store mEditText.getText().toString() and not the Editable. The emoji in the field are image spans that EaseSmileUtils.getSmiledText adds over the emoji text, and those spans are not parcelable, so a CharSequence written to a parcel would lose them anyway. The plain string keeps the emoji text, and on restore I pass it through getSmiledText again, the same call the emoji listener already uses when it inserts an expression. The spans sit over the existing characters, so the length is the same, but I still clamp the saved selection into the range zero to mEditText.length(). getSelectionStart can be -1 when there is no selection, and the clamp turns that into 0, the same way the insert path handles it. Setting the text fires afterTextChanged, so the send button and the plus toggle swap by themselves with no extra code.

Which panel is open has to be worked out from visibilities, because hidePanels only hides the container and leaves the last panel VISIBLE. That is why togglePanel checks the container and the panel together. The helper that reports the current panel does the same: if the container is not VISIBLE there is no open panel, and otherwise it returns the first of mExtendMenu, mEmojiconMenu, mGiftView and mGiftBagView that is VISIBLE. The last three can still be null, so each gets a null check. The panel goes into the parcel as a small int, under private constants for none, extend, emoji, gift and gift bag. Storing an index of the container's children would not work, because the order of the children depends on whether init or toggleGift ran first.

Restoring a panel goes through the same entry points the user has. The extend menu and the emoji menu open through togglePanel, and the gift and gift-bag panels open through toggleGift and toggleGiftBag, which create them on first use. This keeps the lazy creation, the wiring of their listeners and the gold count in one path each. It also means a restored gift panel gets the restored mGoldCount, since I apply setGoldCount before the panel. togglePanel closes a panel that is already showing, so the restore first calls hidePanels. That way the next toggle always opens and never closes, even if the same view object got restored twice.

The emoji panel is the awkward case. mEmojiconMenu stays null until init runs, and togglePanel returns early on null. The chat activity calls init(null) right after it finds the view, probably in onCreate, and the framework restores view state later, so in the usual flow the emoji menu exists by then. Another host could restore before init, though, and the emoji panel would silently stay shut. So when the restored panel is the emoji panel and mEmojiconMenu is still null, I store it in a pending field, and init opens it right after adding the menu and setting mInited. The save helper also returns that pending value when the container is hidden. That way a second save before init does not lose it.

I considered letting each panel save itself by giving the children generated ids. That would cover the EditText's text, but not mVoiceMode, not the open panel, and not the lazily created gift views, which would not exist yet when the framework tried to hand them their state. It would also spread the restore logic across views that this class does not own. One SavedState that extends BaseSavedState keeps everything here, next to togglePanel and setVoiceMode, which already define what "open" and "voice mode" mean.

Voice mode gets special care. setVoiceMode(false) requests focus and calls showSoftInput, and popping the keyboard during a restore would be wrong, especially when a panel should be showing. A fresh bar is already in text mode, so I only call setVoiceMode(true) when the saved flag is set. That call hides the keyboard and the panels, and then the panel restore runs, which keeps both pieces of state. Voice mode with the extend menu open is a real combination: tap the voice toggle, then "+". Voice mode with the emoji menu open cannot happen, because togglePanel leaves voice mode before it opens emoji, and entering voice mode hides the panels. The order of voice first and panel second is therefore never contradictory.

hideKeyboard runs inside togglePanel during the restore, possibly before the bar has a window. Its comment already says that a null token hides nothing, so that is harmless.

Take an example. The user types "hello", the cursor is at 5, the bar is in text mode and the "+" menu is open. Today, after rotation, the field is empty, the plus toggle shows instead of send, and the panel area is GONE. With the change, the parcel holds "hello", 5, false and the extend panel. On restore the field shows "hello" with the cursor at 5 and afterTextChanged shows the send button. setVoiceMode is not called, so no keyboard appears. hidePanels and then togglePanel(mExtendMenu) leave only the extend menu visible in a visible container.

A second example: the field is empty, selection is -1, voice mode is on and the gift panel was never opened, with a gold count of 120. Today the restored bar is in text mode and mGoldCount is 0. With the change the text stays empty and the selection clamps to 0. setVoiceMode(true) brings back the hold-to-speak button, and the saved panel is none, so only hidePanels runs. mGoldCount is 120, and a later toggleGift passes that value to the new TryLoveGiftView.

What callers do today keeps working. init, registerExtendMenuItem, setGoldCount, toggleGift, toggleGiftBag, listClickContainer and setGiftBackpackData all keep their signatures and behaviour. The only difference a host notices is the restored state after recreation. That only happens when the bar has an id, and I note this in the class doc.

One risk I am leaving as probably fine: restoring the gift panel builds TryLoveGiftView during state restore, and its ViewPager uses the activity's FragmentManager. That is the same construction the first user tap performs, and it runs after the activity has restored its fragments, but it is worth a check on a device with "don't keep activities" enabled.

A test should build the bar, type a draft, toggle voice mode and open a panel. It should then save state into a SparseArray through saveHierarchyState and restore it into a fresh bar with the same id. The checks are that the text and selection come back, the send button is visible, the speak button matches the saved mode, and exactly the saved panel is visible in a visible container. A second case should restore the emoji panel into a bar before init and check that init then shows it. A third should restore the gift panel and check that the stored gold count reaches it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,8 @@
  * 礼物（送礼物和背包）、试礼包。
  * 礼物和试礼包面板第一次打开时才创建，礼物面板的 ViewPager 用 Activity 的 FragmentManager，
  * 所以本控件必须放在 AppCompatActivity 里。
+ * 输入框文字、语音模式、打开的面板和金币数在屏幕旋转等重建时由本控件自己保存和恢复，
+ * 前提是本控件有 id（布局里 inflate 出来时一般都有）。
  */
 public class MyEaseChatInputMenu extends LinearLayout {
 
@@ -79,6 +83,18 @@
      * Makes init build and add the emoji panel only once.
      */
     private boolean mInited;
+
+    /** 面板编号，保存状态时用来记住打开的是哪个面板 */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_GIFT = 3;
+    private static final int PANEL_GIFT_BAG = 4;
+    /**
+     * Panel restored from saved state before init built the emoji panel. init opens it once the
+     * panel exists.
+     */
+    private int mPendingPanel = PANEL_NONE;
 
     public MyEaseChatInputMenu(Context context) {
         super(context);
@@ -268,6 +284,11 @@
         mPanelContainer.addView(mEmojiconMenu, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEmojiconMenu.setVisibility(GONE);
         mInited = true;
+        if (mPendingPanel == PANEL_EMOJI) {
+            // State was restored before init, so the emoji panel could not be opened then.
+            mPendingPanel = PANEL_NONE;
+            togglePanel(mEmojiconMenu);
+        }
     }
 
     /**
@@ -417,6 +438,92 @@
         // Only the container is hidden, and the last panel stays VISIBLE. That is why togglePanel
         // checks both the container and the panel to tell open from closed.
         mPanelContainer.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children are built in code and have no ids, so the framework saves none of their
+        // state. The bar keeps the draft, the mode, the open panel and the gold count itself.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.selection = mEditText.getSelectionStart();
+        state.voiceMode = mVoiceMode;
+        state.panel = currentPanel();
+        state.goldCount = mGoldCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before the panel, so a restored gift panel shows the saved count.
+        setGoldCount(saved.goldCount);
+        // Only the plain text was saved, so the emoji text is turned back into images. Setting it
+        // fires afterTextChanged, which swaps send and "+".
+        mEditText.setText(EaseSmileUtils.getSmiledText(getContext(), saved.text));
+        mEditText.setSelection(Math.max(0, Math.min(saved.selection, mEditText.length())));
+        // Text mode is the default; setVoiceMode(false) would pop the keyboard, so it is skipped.
+        if (saved.voiceMode) {
+            setVoiceMode(true);
+        }
+        restorePanel(saved.panel);
+    }
+
+    /**
+     * 当前打开的面板；面板区收起时返回还没来得及打开的表情面板（如果有）
+     */
+    private int currentPanel() {
+        if (mPanelContainer.getVisibility() != VISIBLE) {
+            return mPendingPanel;
+        }
+        if (mExtendMenu.getVisibility() == VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        if (mEmojiconMenu != null && mEmojiconMenu.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (mGiftView != null && mGiftView.getVisibility() == VISIBLE) {
+            return PANEL_GIFT;
+        }
+        if (mGiftBagView != null && mGiftBagView.getVisibility() == VISIBLE) {
+            return PANEL_GIFT_BAG;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * 重新打开保存时打开的面板，礼物和试礼包面板会在这里创建
+     */
+    private void restorePanel(int panel) {
+        mPendingPanel = PANEL_NONE;
+        // togglePanel closes a panel that is already showing, so the area is closed first and the
+        // toggle below always opens.
+        hidePanels();
+        switch (panel) {
+            case PANEL_EXTEND:
+                togglePanel(mExtendMenu);
+                break;
+            case PANEL_EMOJI:
+                if (mEmojiconMenu == null) {
+                    mPendingPanel = PANEL_EMOJI;
+                } else {
+                    togglePanel(mEmojiconMenu);
+                }
+                break;
+            case PANEL_GIFT:
+                toggleGift();
+                break;
+            case PANEL_GIFT_BAG:
+                toggleGiftBag();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -452,6 +559,52 @@
     }
 
     /**
+     * 保存输入框文字和光标、语音模式、打开的面板和金币数
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+        boolean voiceMode;
+        int panel;
+        int goldCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+            voiceMode = in.readInt() != 0;
+            panel = in.readInt();
+            goldCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panel);
+            out.writeInt(goldCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the host. Every callback is invoked from a click, touch or panel handler of
      * this bar.
      */
